Writing a day's third-party pay totals to thirdpay_total_cash is slower than it needs to be. Every platform and channel pair is sent as its own single-row insert, so the time between deleting the old rows and committing the new ones grows with the number of pairs. The MySQL connection is also taken before the query results have been read. Please make the write cost far fewer statements and hold the MySQL connection only for the write. Stored rows, the rerun behaviour and the single commit must stay as they are.

The method runs an aggregate query over addcash and copies each resulting platform and channel pair into thirdpay_total_cash. Today it prepares a single-row insert, binds six parameters for every result row, calls addBatch, then runs the delete, executeBatch and the commit. The logic is correct. What is wasteful is the shape of the write, and the moment at which the MySQL side gets involved.

A JDBC batch of single-row inserts still describes one insert per row. Unless the MySQL driver is told through its connection settings to rewrite batches, it probably sends them one after another, each with its own round trip. All of that happens after the delete has executed and before the commit, so the transaction that has removed the day's rows stays open for a time proportional to the number of pairs. That window is the part worth shrinking, because it is when locks on the table are held.

The second cost is ordering. The insert statement, and with it the MySQL connection, is obtained before the loop over the result set begins. If the query engine hands rows over slowly, the connection sits idle while the loop waits. Nothing in that loop needs MySQL except the act of queuing parameters, so I can read the rows into a list first and only then ask for the connection.

For the write I use inserts that carry many value groups each. I cap them at 200 rows, which is 1200 parameters per statement: large enough to collapse most of the round trips, small enough to stay modest in packet size and parameter count. The other route would be to switch on batch rewriting in the connection settings. Those settings live outside this class and would probably affect every job that shares them, so I prefer to keep the gain local. If rewriting does turn out to be on already, the insert part gains little, but the later connection still helps.

With the cap, the row count of a statement varies, so its text has to be built for a given number of rows. Only the final chunk can be shorter than the rest, so I keep the prepared statement while the chunk size stays the same and prepare again only when it changes. That means at most two prepares per run. The previous insert statement is closed before its replacement is created.

The result may also be empty, and in that case there is no sensible insert to prepare. The delete, however, always runs, because a rerun on a day with no qualifying rows must still clear the old ones. So I take the connection through the delete statement and prepare inserts from its connection. This reverses the present arrangement, where the delete is prepared from the insert's connection. Cleanup has to follow: the insert statement is the one closed separately, and the delete statement goes to closeAllConnection, which probably reaches the connection through the statement it is given. If the query fails, both are still null, and closeAllConnection receives a null first argument just as it does now.

Take 450 pairs. Under the present lines, 450 parameter sets are queued and executeBatch runs 450 single-row inserts after the delete. Under the new lines there are three inserts, of 200, 200 and 50 rows, with two prepares. For 5 pairs, five single-row inserts become one statement with 30 parameters. For 0 pairs, the present code deletes, executes an empty batch and commits; the new code deletes, skips the loop and commits, leaving the same table contents.

The safety property in the existing comment has to survive. The old rows must remain if the query or the reading of its result fails, so the delete still comes only after the last row has been read, and I reword the comment to say read instead of batched. Delete and inserts still share one connection and end with one commit. The day conversion also stays ahead of the delete, so a date it cannot handle still fails before anything is removed.

Buffering does not alter the memory picture much, since the present batch already holds every row's parameters until it executes. The values are read with the same getters and bound with the same setters, in the same column order, so what is stored is unchanged. One small difference is that a rejected row now surfaces as a plain SQLException from executeUpdate and not as the batch subclass; the method declares Exception either way, and the commit is not reached in either case.

A test should pin down the chunk boundaries: 0, 1, 200, 201 and 450 pairs, comparing the stored rows with the query result each time. The case of 200 should execute exactly one insert, and 201 should execute two. I would also run the same day twice and expect identical rows, and let the result set throw midway to confirm that the earlier rows are still there.

@@ -14,13 +14,18 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ThirdPayTotalCash extends SQLBase{
 	private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
+	
+	// Upper bound for the rows sent in one insert statement; each row takes six parameters.
+	private final static int MAX_ROWS_PER_INSERT = 200;
 	
 	@Override
 	public void selectAndInsertMysql(String date, String statementId,
@@ -42,8 +47,15 @@
 			rs = selStmt.executeQuery("select platform, thirdpay_channel, sum(cashadd),count(1) from addcash where " 
 					+ "dt >= '" + fromDay + "' and dt <= '" + toDay + "' and eventtime >=" + startTime + " and eventtime<=" + endTime +  " and  thirdpay_channel !='' and thirdpay_channel !='0' and thirdpay_channel is not null group by platform, thirdpay_channel");
 			
-			insertStmt = getMysqlStatement("insert into thirdpay_total_cash (day,timezone,platformid,thirdpayid,total_cash,cash_count) values (?,?,?,?,?,?)");
-			deleteStmt = insertStmt.getConnection().prepareStatement("delete from thirdpay_total_cash where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'");// 删除历史数据, 避免重复计算
+			// Everything is read before MySQL is involved, so its connection is not held while
+			// the query results are still arriving.
+			List<Object[]> totals = new ArrayList<Object[]>();
+			while (rs.next()) {
+				// Column 3 is sum(cashadd) and column 4 is the row count; both are read as long.
+				totals.add(new Object[] {rs.getString(1), rs.getString(2), rs.getLong(3), rs.getLong(4)});
+			}
+			
+			deleteStmt = getMysqlStatement("delete from thirdpay_total_cash where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'");// 删除历史数据, 避免重复计算
 			deleteStmt.setString(1, date);
 			deleteStmt.setString(2, timezone);
 			
@@ -51,32 +63,52 @@
 			long curTime = DateUtil.getDay(date).getTime();
 			Timestamp today = new Timestamp(curTime);
 			
-			while (rs.next()) {
-				insertStmt.setTimestamp(1, today);
-				insertStmt.setString(2, timezone);
-				insertStmt.setString(3, rs.getString(1));
-				insertStmt.setString(4, rs.getString(2));
-				// Column 3 is sum(cashadd) and column 4 is the row count; both are read as long.
-				insertStmt.setLong(5, rs.getLong(3));
-				insertStmt.setLong(6, rs.getLong(4));
-				insertStmt.addBatch();
-			}
-			// The delete runs only after the result set is fully batched, so a failing query
-			// leaves the old rows in place; the commit then ends the delete and the insert
+			// The delete runs only after the result set is fully read, so a failing query
+			// leaves the old rows in place; the commit then ends the delete and the inserts
 			// together.
 			deleteStmt.executeUpdate();
-			insertStmt.executeBatch();
-			insertStmt.getConnection().commit();
+			int preparedRows = 0;
+			for (int from = 0; from < totals.size(); from += MAX_ROWS_PER_INSERT) {
+				List<Object[]> chunk = totals.subList(from, Math.min(from + MAX_ROWS_PER_INSERT, totals.size()));
+				// Only the last chunk can be shorter, so this prepares at most twice.
+				if (chunk.size() != preparedRows) {
+					if (insertStmt != null) {
+						insertStmt.close();
+					}
+					insertStmt = deleteStmt.getConnection().prepareStatement(buildInsertSql(chunk.size()));
+					preparedRows = chunk.size();
+				}
+				int param = 1;
+				for (Object[] total : chunk) {
+					insertStmt.setTimestamp(param++, today);
+					insertStmt.setString(param++, timezone);
+					insertStmt.setString(param++, (String) total[0]);
+					insertStmt.setString(param++, (String) total[1]);
+					insertStmt.setLong(param++, (Long) total[2]);
+					insertStmt.setLong(param++, (Long) total[3]);
+				}
+				insertStmt.executeUpdate();
+			}
+			deleteStmt.getConnection().commit();
 			LOGGER.info("end, useTime={}", timer.getTimeAndReset());
 		} finally {
 			try {
-				if (deleteStmt != null) {
-					deleteStmt.close();
+				if (insertStmt != null) {
+					insertStmt.close();
 				}
 			} finally {
-				closeAllConnection(insertStmt, selStmt, rs);
+				closeAllConnection(deleteStmt, selStmt, rs);
 			}
 		}	
+	}
+	
+	// rowCount must be at least 1.
+	private static String buildInsertSql(int rowCount) {
+		StringBuilder sql = new StringBuilder("insert into thirdpay_total_cash (day,timezone,platformid,thirdpayid,total_cash,cash_count) values (?,?,?,?,?,?)");
+		for (int i = 1; i < rowCount; i++) {
+			sql.append(",(?,?,?,?,?,?)");
+		}
+		return sql.toString();
 	}
 	
 	/**
